The subtraction mode of the path combiner only goes one way: it always takes the later children and cuts the first child out of them. There is no way to get the opposite result, the first child with all the later children cut out of it. Shapes that need the nearest child as the base, with the others as holes, cannot be built today without reordering the content list. We want an opt-in choice of subtraction direction, settable at construction or afterwards. The current direction must stay the default, and the other modes must be unaffected.

Today `getPath` maps ordinal 2 of the settings type straight to `combinePaths(Path.Op.REVERSE_DIFFERENCE)`. `combinePaths` puts the path of the node at index 0 of `pathNodes` into `firstPath` and everything at index 1 and beyond into `laterPaths`. It then writes `op(firstPath, laterPaths)` into `resultPath`. Its own comment says that with `REVERSE_DIFFERENCE` the result is the later paths minus the first. Index 0 holds the item that stood directly before the combiner in the content list, so in content order this means "everything earlier, minus the nearest one". That is one fixed direction, and nothing in the class lets a caller ask for the other.

The platform already has the mirror operation, `Path.Op.DIFFERENCE`, which gives first minus later. Supporting the other direction is therefore just a choice of which op to pass. `combinePaths` already takes the op as a parameter and flattens groups the same way for both sides, so it needs no change at all. Only the switch in `getPath` has to decide.

I keep the choice as a boolean on the combiner itself, `subtractFromFirst`, defaulting to false. I could instead add a new ordinal to the settings type. But `ShapeSettings` and its type live elsewhere, and their ordinals are probably tied to parsed or stored shape data, so adding one would ripple outward and could break saved content. Swapping the arguments inside `combinePaths` is another possibility. That would mean building `laterPaths` from index 0 and `firstPath` from the rest, which is not the same thing when there are three or more children. Choosing between the two ops keeps the operands exactly as they are and only flips which side is subtracted.

The option can be set in two ways. A second constructor takes the flag and delegates to the existing one, so the null check on the settings still runs first. A setter and getter let an already built combiner be adjusted before its next `getPath`. Because `getPath` rebuilds `resultPath` on every call, a change made through the setter takes effect on the next call with no cached state to clear. The existing single-argument constructor stays, so current callers keep today's behaviour.

Here is an example. Content is [A, B, this], where A is a square and B is a circle lying wholly inside it. `moveChildrenFrom` gives `pathNodes` [B, A], so `firstPath` is the circle and `laterPaths` is the square. Under the present lines, ordinal 2 yields the square with a circular hole. With `subtractFromFirst` set, `DIFFERENCE` gives circle minus square, which is empty. Now flip the shapes so A is the circle and B is the square. The default gives an empty path, while the flag gives the square with the hole. The flag is what makes the nearest child usable as the base shape.

Some edge cases follow from the surrounding lines. With a single child, `laterPaths` stays reset and empty. `REVERSE_DIFFERENCE` then yields an empty path, while `DIFFERENCE` yields the child's own path unchanged, which is the natural result of subtracting nothing. With no children at all, `pathNodes.get(0)` still throws in both directions, as the existing comment states, and I leave that as it is. When `settings.isEmpty` is true, `getPath` returns the reset path before the switch, so the flag is irrelevant there. Ordinals 0, 1, 3 and 4 never read the flag.

Two comments need updating so they stay true. The one at the end of `combinePaths` should mention that `DIFFERENCE` gives the first minus the later paths. The switch comment should say that ordinal 2's direction depends on the new flag. The comment about `path2.transform` mutating child paths in place still holds, because it applies equally whichever op follows.

A test should build the square-and-circle pair in both orders and check `resultPath` bounds or emptiness with the flag off and on. It should also check that the single-child case gives an empty path by default and the child's path with the flag. It should confirm that ordinal 1 (union) gives identical results regardless of the flag. Finally, it should show that calling the setter between two `getPath` calls changes the second result.

@@ -36,6 +36,24 @@
     public final ArrayList pathNodes = new ArrayList();
 
     public final ShapeSettings settings;
+
+    /**
+     * Direction of the subtraction mode. When false (the default) the first child is removed from
+     * the later children; when true the later children are removed from the first child.
+     */
+    private boolean subtractFromFirst;
+
+    /**
+     * Chooses the direction of the subtraction mode. The other modes ignore this setting, and it
+     * takes effect on the next getPath call.
+     */
+    public final void setSubtractFromFirst(boolean subtractFromFirst) {
+        this.subtractFromFirst = subtractFromFirst;
+    }
+
+    public final boolean isSubtractFromFirst() {
+        return this.subtractFromFirst;
+    }
 
     // Applies the operation between the first node's path and the paths of all later nodes.
     public final void combinePaths(Path.Op op) {
@@ -92,7 +110,8 @@
             this.firstPath.set(firstNode.getPath());
         }
         // Writes op(firstPath, laterPaths) into resultPath; with REVERSE_DIFFERENCE the result is
-        // the later paths minus the first.
+        // the later paths minus the first, and with DIFFERENCE it is the first minus the later
+        // paths.
         this.resultPath.op(this.firstPath, this.laterPaths, op);
     }
 
@@ -106,7 +125,8 @@
             return this.resultPath;
         }
         // Ordinal 0 appends all child paths with no boolean op, ordinals 1 to 4 pick an operation,
-        // and any other ordinal leaves the path empty.
+        // and any other ordinal leaves the path empty. The direction of ordinal 2 follows
+        // subtractFromFirst.
         switch (shapeSettings.type.ordinal()) {
             case 0:
                 for (int i = 0; i < this.pathNodes.size(); i++) {
@@ -117,7 +137,7 @@
                 combinePaths(Path.Op.UNION);
                 break;
             case 2:
-                combinePaths(Path.Op.REVERSE_DIFFERENCE);
+                combinePaths(this.subtractFromFirst ? Path.Op.DIFFERENCE : Path.Op.REVERSE_DIFFERENCE);
                 break;
             case 3:
                 combinePaths(Path.Op.INTERSECT);
@@ -133,6 +153,11 @@
         // A null settings object fails here rather than on the first getPath.
         Objects.requireNonNull(shapeSettings);
         this.settings = shapeSettings;
+    }
+
+    public PathCombiner(ShapeSettings shapeSettings, boolean subtractFromFirst) {
+        this(shapeSettings);
+        this.subtractFromFirst = subtractFromFirst;
     }
 
     @Override
